A tile in the forecast panel reacts to any touch that ends on it, no matter how far the finger travelled in between. When the user swipes or scrolls across the panel and happens to lift the finger over a tile, that tile still moves the host moment to its day and reports a tap. The tile already records where the touch started but never uses it. A tap should only count when the touch stays close to its starting point. Integrators also need to be able to tune that distance, or turn the check off, per tile.

Today the touch handling is split over three package-private methods, of which onMotionSignal feeds only onTouchBegan and onTouchEnd. onTouchBegan stores a new Point from the event coordinates in myDragStartPoint and presses the tile. onTouchMove only checks that point for null and does nothing else. onTouchEnd unpresses the tile, tells the host about tile visibility, and calls action() whenever isHit() is true. So the start position is recorded but never compared with anything. A long drag that ends over a tile counts exactly like a short tap. That is the gap: a horizontal swipe across the panel changes the selected day as a side effect.

The fix belongs in onTouchEnd. It should measure how far the pointer moved since the begin event and suppress action() when the distance exceeds a threshold. Visibility handling must stay as it is: updateTileVisibility is still called on every end, and setPressed(false) still comes first. The only thing that changes is whether the tap is acted on.

I want the threshold to be a public option on the tile, next to temperatureGap and limitedDay, because ForecastPanel already configures tiles through plain public fields right after construction. I will call it maxTapDistance and express it in dpi-independent units, the same way the rest of the file scales sizes by stage.getUiManager().dpiScale (setSelected and updateTodayTile both do so). The default is 10. Zero or less disables the check, which restores the old behaviour for anyone who wants it. That is a deliberate visible change: with the default, drags longer than ten scaled units no longer trigger the tile.

I compare squared distances, dx * dx + dy * dy against limit * limit, so no square root is needed. Only a radius means something here; the panel could scroll on either axis, so a per-axis check would be arbitrary. The dpi scale is read from stage, but it falls back to 1 when stage is null. End events should only arrive while the tile listens, and validateActivity only starts listening when stage is non-null. The fallback just keeps the helper from throwing if that assumption ever breaks.

Rather than keep a Point, I store the start as two floats, myDragStartX and myDragStartY, with Float.NaN meaning "no touch in progress". I do not know the accessors of the Point type from these lines, and two floats are all the comparison needs. With this, the Point import becomes unused and goes away. onTouchMove keeps its early return, now keyed on NaN instead of null, so its shape and its package-private signature stay the same.

Edge cases. An end event with no recorded start, for example when the listener was added in the middle of a touch, cannot be measured, so it counts as a tap. That matches today's behaviour and does not swallow the user's touch. After every end I reset the start to NaN, so one gesture's start cannot leak into the next. stopTouchListening also resets it, because validateActivity calls it when the tile leaves the stage or is hidden. A touch that began before that should not be measured against a stale start after reactivation. doDispose goes through stopTouchListening too, so disposal clears the state as well.

Worked example with dpiScale 2 and the default maxTapDistance of 10, so the limit is 20 pixels. A touch beginning at (100, 50) and ending at (130, 50) on the tile gives dx 30 and dy 0, and 900 > 400. Today action() runs and the host moment jumps to the tile's day. With the new lines it is treated as a drag: the tile unpresses and the host still gets updateTileVisibility, but nothing else happens. A touch from (100, 50) to (110, 55) gives 100 + 25 = 125, below 400, so it still acts as a tap in both versions. With maxTapDistance set to 0, both touches act, as they do now.

The class header comment says a touch that ends on the tile moves the host moment. That is no longer the whole truth, so I extend it to mention the distance limit. The comment in onTouchEnd about when the tap counts needs the same extension. The new field gets its own doc comment covering units, purpose and the disabling value.

Nothing that callers use changes shape. The tile is still built through its package constructor, the public fields ForecastPanel sets are untouched, and getTitleLabel and the colour logic the panel test inspects are unaffected. ForecastPanel does not need to set the new field to get sensible behaviour. If the panel ever scrolls with a larger slop, it can match that value there.

A test should drive the motion handler directly through onTouchBegan and onTouchEnd with synthetic events. It should pin down three cases: an end within the scaled limit moves the host moment, an end beyond it does not but still triggers updateTileVisibility, and setting maxTapDistance to zero makes the long drag act again. It would also be worth checking that an end without a preceding begin still counts as a tap.

@@ -4,8 +4,9 @@
  * temperature, a sky icon and a lock stub for limited days. doInit builds the children once, and
  * doLayout rebuilds their content only while myIsContentInvalid is set. validateActivity
  * subscribes to the host location and to motion events while the tile is on stage and visible, and
- * unsubscribes otherwise. A touch that ends on the tile moves the host moment to live or to this
- * tile's day, then notifies the host.
+ * unsubscribes otherwise. A touch that ends on the tile, without travelling farther than
+ * maxTapDistance from where it began, moves the host moment to live or to this tile's day, then
+ * notifies the host.
  */
 package yo.lib.ui.forecastPanel;
 
@@ -28,7 +29,6 @@
 import rs.lib.pixi.DisplayObject;
 import rs.lib.pixi.DisplayObjectContainer;
 import rs.lib.pixi.MovieClip;
-import rs.lib.pixi.Point;
 import rs.lib.pixi.RsMotionEvent;
 import rs.lib.pixi.Sprite;
 import rs.lib.pixi.Stage;
@@ -64,6 +64,12 @@
 	public boolean isToday = false;
 	public boolean firstTile = false;
 	public boolean lastTile = false;
+	/**
+	 * How far, in dpi independent units, a touch may travel between start and end and still count
+	 * as a tap. A longer travel is treated as a drag, for example a swipe across the panel, and
+	 * does not move the host moment. Zero or less turns the check off.
+	 */
+	public float maxTapDistance = 10;
 
 	private boolean myIsActive = false;
 	private boolean myIsSelected = false;
@@ -88,7 +94,11 @@
 
 	private DisplayObjectContainer mySelectedSkinRoundTop;
 
-	private Point myDragStartPoint;
+	/**
+	 * Where the current touch began, or NaN while no touch is in progress.
+	 */
+	private float myDragStartX = Float.NaN;
+	private float myDragStartY = Float.NaN;
 	
 	/**
 	 * Reused for every temperature interpolation.
@@ -257,24 +267,42 @@
 
 	public void stopTouchListening () {
 		onMotion.remove(onMotionSignal);
+		// A touch cut off here must not be measured against this start later.
+		myDragStartX = Float.NaN;
+		myDragStartY = Float.NaN;
 	}
 
 	final void onTouchBegan (RsMotionEvent event) {
-		myDragStartPoint = new Point(event.getX(), event.getY());
+		myDragStartX = event.getX();
+		myDragStartY = event.getY();
 		setPressed(true);
 	}
 	
 	final void onTouchMove (RsMotionEvent event) {
-		if (myDragStartPoint == null) return;
+		if (Float.isNaN(myDragStartX)) return;
 	}
 	
 	
 	final void onTouchEnd (RsMotionEvent event) {
 		setPressed(false);
+		boolean isDrag = isDragGesture(event);
+		myDragStartX = Float.NaN;
+		myDragStartY = Float.NaN;
 		// The host is told about tile visibility before the tap is handled, and the tap only
-		// counts when the touch ends on the tile.
+		// counts when the touch ends on the tile and has not travelled beyond maxTapDistance.
 		myHost.updateTileVisibility(this);
-		if (isHit()) action();
+		if (isHit() && !isDrag) action();
+	}
+
+	private boolean isDragGesture (RsMotionEvent event) {
+		if (maxTapDistance <= 0) return false;
+		// An end without a recorded start cannot be measured and counts as a tap.
+		if (Float.isNaN(myDragStartX)) return false;
+		float hdpi = stage != null ? stage.getUiManager().dpiScale : 1;
+		float limit = maxTapDistance * hdpi;
+		float dx = event.getX() - myDragStartX;
+		float dy = event.getY() - myDragStartY;
+		return dx * dx + dy * dy > limit * limit;
 	}
 
 	@Override
